The MainActivity tests check each feature once, mostly from a fresh launch, and leave the combinations untested. Nothing checks that a second search replaces the first, or that tapping a search result or a freshly synced row opens the right detail. A sync against an empty server list is untested. So are the reload paths ("No" on the sync prompt, Home without a search) picking up rows added since the last load. Only one test makes sure progress dialogs go away. These gaps should be covered by cases built from the same steps the suite already uses, so regressions in them show up.

The suite drives MainActivity through Robolectric. It seeds the content table straight through DatabaseHelper, or has a local dictionary server serve tab-separated lines. It launches with a plain or ACTION_SEARCH intent and reads what the ListView's adapter shows. Each test then checks one path: the first fetch into an empty table, the offline launch, the row layout, a search, the row tap, the three sync outcomes, Home, Twitter and Back. Most of these run from a freshly launched activity with one step on top. The step users take next goes unchecked.

Several gaps are clear from those tests. The SearchView search is run once, so nothing shows that a later search replaces an earlier one instead of stacking on it. The row tap is tried only on the unfiltered list, so a mapping from list position to DATA_ID that holds only for the whole list would go unnoticed. "Sync yes" is checked only by the subjects it shows, not by whether the replaced rows open with their served fields. A sync against an empty server list is never run, though the first load with an empty list is. "Sync no" and Home are each checked in one direction only: "no" after a search, Home with a search. Yet both probably re-query the table, and that is exactly what a test can catch by inserting a row after launch.

There is also the progress dialog. The comment in searchAtLaunchWithNoMatchShowsAnEmptyList says each load opens a dialog. That test alone asserts that none is left showing. The first fetch from the server and the sync paths most likely show a dialog as well, and a missing dismiss there would leave the screen blocked. Nothing catches it today.

I keep all of this inside the suite's own vocabulary: insert, serve, launch, search, choose, subjects and runTasks. No new fixture is needed. Two pieces do repeat enough to be worth naming. The first is the dialog check, a stream over ShadowDialog.getShownDialogs() that asks anyMatch(Dialog::isShowing). I pull it into a small static helper, dialogShowing(), and searchAtLaunch uses it in place of the inline stream. It is the same assertion, only shorter, so nothing is loosened. The Dialog and ShadowDialog imports stay in use through the helper.

The second is opening a detail view. tapOnARowOpensThatTermsDetail performs the item click, takes the next started activity, asserts it targets DetailViewActivity, builds that activity and reads three TextViews. I need the same sequence for a search result and for a synced row. So a helper open(activity, position) clicks the row at position with id 0, as the test does now. It asserts the component class and returns the set-up DetailViewActivity. A second helper, detailText(detail, id), reads one of its fields as a string.

The existing tap test keeps every check it had. The DATA_ID is read from detail.getIntent(), which is the started intent the test used to read directly. The class-name assertion now lives inside open, so every caller gets it.

Another way would be a parameterised test over launch states. It would fit badly here. Each case needs a different seeding order: some insert after launch, some serve after launch. The suite is written as plain, readable scenarios, and I stay with that style.

Here are the new cases, with the values they rely on. aNewSearchReplacesTheEarlierOne seeds Afeksi, Emosi and Kognisi, launches with no query, and searches "afeksi". That should list only [Afeksi]; the lowercase query matching "Afeksi" is the same case-insensitivity that "emosi" shows in the sync-no test. Then it searches "mental". If results stacked, the list would be [Afeksi, Kognisi]. Replaced, it must be [Kognisi] only, with the toast "Jumlah data 1", because only "Proses mental" contains that word. It also expects no dialog left up after the two back-to-back loads.

tapOnASearchResultOpensThatTermsDetail launches with the query "mental" over all three terms. The list is then [Kognisi], so position 0 must open DATA_ID "3" with "Kognisi", "Proses mental" and its URL. On the whole, subject-sorted list, position 0 would be Afeksi with id "1". So a position mapped through the unfiltered list would fail here.

For sync, syncYesReplacesTheTableWithTheServedTerms also gains the dialog check. syncYesWithAnEmptyServerListEmptiesTheTable starts from [Afeksi, Emosi], serves nothing and answers yes. Since the sync replaces the table, the list becomes [] with "Jumlah data 0". That is the same toast the empty first load gives, and it pins the wipe-and-refill semantics even when there is nothing to refill.

syncYesOpensTheServedTermsDetails starts with Afeksi, serves only Emosi and syncs. Tapping row 0 must then open DATA_ID "2" with "Emosi", "Reaksi perasaan" and its URL, which shows that the served id column is stored and not renumbered.

syncThatCannotRunLeavesTheTable gets the dialog check at its end. Both failure paths, the unreachable server and the dropped network, should still close whatever they opened.

For the reload paths, syncNoReloadsTermsAddedSinceTheLastLoad launches on [Afeksi], inserts Emosi behind the activity's back and answers no. The list must become [Afeksi, Emosi]. If "no" only dropped a filter on already-loaded data, it would stay [Afeksi].

homeWithoutASearchReloadsTheWholeList does the same through the Home item and expects [Afeksi, Emosi]. homeKeepsASearchMadeFromTheSearchView searches "emosi" through a new intent, not at launch, over Afeksi and Kognisi; the list is then empty. It then inserts Emosi and presses Home, and the list must be [Emosi]. That shows the query kept for Home comes from onNewIntent as well as from the launch intent.

I am careful not to assert what the scenarios do not settle. I leave out the toast text for whole-list reloads, since no current test shows one is shown. I also leave out what happens to a search after a successful sync.

The helper Start still calls runTasks and field exactly as before. Both stay static and unchanged, so it keeps compiling and printing the same rows.

@@ -132,12 +132,32 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
+	/** Whether any dialog opened so far, such as a load's progress dialog, is still up. */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+	}
+
+	/** Taps the list's row at position and sets up the detail view that the tap starts. */
+	private static DetailViewActivity open(MainActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.List);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailViewActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailViewActivity.class, started).setup().get();
+	}
+
+	/** The text of one field of the detail view. */
+	private static String detailText(DetailViewActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstLoadFetchesTheServersTermsIntoAnEmptyTable() throws Exception {
 		serve(KOGNISI, AFEKSI);
 		MainActivity activity = launch(new Intent());
 		assertEquals(Arrays.asList("Afeksi", "Kognisi"), subjects(activity));
 		assertEquals("Jumlah data 2", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogShowing());
 	}
 
 	@Test
@@ -185,29 +205,50 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheEarlierOne() {
+		insert(AFEKSI, EMOSI, KOGNISI);
+		MainActivity activity = launch(new Intent());
+		controller.newIntent(search("afeksi"));
+		runTasks(executor);
+		assertEquals(Arrays.asList("Afeksi"), subjects(activity));
+		controller.newIntent(search("mental"));
+		runTasks(executor);
+		assertEquals(Arrays.asList("Kognisi"), subjects(activity));
+		assertEquals("Jumlah data 1", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogShowing());
+	}
+
+	@Test
 	public void searchAtLaunchWithNoMatchShowsAnEmptyList() {
 		insert(AFEKSI);
 		MainActivity activity = launch(search("psikosis"));
 		assertEquals(Arrays.asList(), subjects(activity));
 		assertEquals("Jumlah data 0", ShadowToast.getTextOfLatestToast());
 		// Launch starts a whole-list load and then the search's; neither leaves its dialog up.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+		assertFalse(dialogShowing());
 	}
 
 	@Test
 	public void tapOnARowOpensThatTermsDetail() {
 		insert(KOGNISI, AFEKSI);
 		MainActivity activity = launch(new Intent());
-		ListView list = (ListView) activity.findViewById(R.id.List);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("DATA_ID"));
-
-		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, started).setup().get();
-		assertEquals("Kognisi", ((TextView) detail.findViewById(R.id.DETAIL_SUBJECT)).getText().toString());
-		assertEquals("Proses mental", ((TextView) detail.findViewById(R.id.DETAIL_CONTENT)).getText().toString());
-		assertEquals("https://a.example/kognisi", ((TextView) detail.findViewById(R.id.DETAIL_URL)).getText().toString());
+		DetailViewActivity detail = open(activity, 1);
+		assertEquals("3", detail.getIntent().getStringExtra("DATA_ID"));
+		assertEquals("Kognisi", detailText(detail, R.id.DETAIL_SUBJECT));
+		assertEquals("Proses mental", detailText(detail, R.id.DETAIL_CONTENT));
+		assertEquals("https://a.example/kognisi", detailText(detail, R.id.DETAIL_URL));
+	}
+
+	@Test
+	public void tapOnASearchResultOpensThatTermsDetail() {
+		insert(AFEKSI, EMOSI, KOGNISI);
+		MainActivity activity = launch(search("mental"));
+		assertEquals(Arrays.asList("Kognisi"), subjects(activity));
+		DetailViewActivity detail = open(activity, 0);
+		assertEquals("3", detail.getIntent().getStringExtra("DATA_ID"));
+		assertEquals("Kognisi", detailText(detail, R.id.DETAIL_SUBJECT));
+		assertEquals("Proses mental", detailText(detail, R.id.DETAIL_CONTENT));
+		assertEquals("https://a.example/kognisi", detailText(detail, R.id.DETAIL_URL));
 	}
 
 	@Test
@@ -218,6 +259,31 @@
 		choose(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Emosi", "Kognisi"), subjects(activity));
 		assertEquals("Jumlah data 2", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void syncYesWithAnEmptyServerListEmptiesTheTable() throws Exception {
+		insert(AFEKSI, EMOSI);
+		MainActivity activity = launch(new Intent());
+		serve();
+		choose(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(), subjects(activity));
+		assertEquals("Jumlah data 0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void syncYesOpensTheServedTermsDetails() throws Exception {
+		insert(AFEKSI);
+		MainActivity activity = launch(new Intent());
+		serve(EMOSI);
+		choose(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Emosi"), subjects(activity));
+		DetailViewActivity detail = open(activity, 0);
+		assertEquals("2", detail.getIntent().getStringExtra("DATA_ID"));
+		assertEquals("Emosi", detailText(detail, R.id.DETAIL_SUBJECT));
+		assertEquals("Reaksi perasaan", detailText(detail, R.id.DETAIL_CONTENT));
+		assertEquals("https://a.example/emosi", detailText(detail, R.id.DETAIL_URL));
 	}
 
 	@Test
@@ -231,6 +297,7 @@
 		choose(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Afeksi"), subjects(activity));
+		assertFalse(dialogShowing());
 	}
 
 	@Test
@@ -243,9 +310,42 @@
 	}
 
 	@Test
+	public void syncNoReloadsTermsAddedSinceTheLastLoad() {
+		insert(AFEKSI);
+		MainActivity activity = launch(new Intent());
+		insert(EMOSI);
+		choose(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Afeksi", "Emosi"), subjects(activity));
+		assertFalse(dialogShowing());
+	}
+
+	@Test
 	public void homeReloadsWithTheCurrentSearch() {
 		insert(AFEKSI);
 		MainActivity activity = launch(search("emosi"));
+		insert(EMOSI);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		runTasks(executor);
+		assertEquals(Arrays.asList("Emosi"), subjects(activity));
+	}
+
+	@Test
+	public void homeWithoutASearchReloadsTheWholeList() {
+		insert(AFEKSI);
+		MainActivity activity = launch(new Intent());
+		insert(EMOSI);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		runTasks(executor);
+		assertEquals(Arrays.asList("Afeksi", "Emosi"), subjects(activity));
+	}
+
+	@Test
+	public void homeKeepsASearchMadeFromTheSearchView() {
+		insert(AFEKSI, KOGNISI);
+		MainActivity activity = launch(new Intent());
+		controller.newIntent(search("emosi"));
+		runTasks(executor);
+		assertEquals(Arrays.asList(), subjects(activity));
 		insert(EMOSI);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		runTasks(executor);
